When a refresh, load-more or post-login reload starts while an earlier point request is still running, both requests complete and add their items. The earlier one may also be paired with the later one's page. Only the most recent request should update the list.

Every entry point (attach, load-more, refresh, login refresh) calls loadPoints, and each call builds a fresh chain from NotificationService.getPointNotifications and subscribes to it. Nothing tracks that subscription. The only thing that ends it is RxVMLifecycle.bindViewModel, which probably ties it to the view model's lifecycle rather than to later loads. Nothing stops two requests from overlapping, so every chain that is still running delivers its result.

That is a problem because the chain shares state. PointPageStoreFilter writes the page DTO to the shared page field when the response arrives. Because of toList, PointListItemsAction only runs when the source completes, and it then reads that field. Take two overlapping requests, A then B. A stores its page, then B stores its page, then A's list is emitted. A's items are added together with B's page. Even when the timing is harmless, two page-one requests, such as an attach load still in flight when the user pulls to refresh, each add their batch, and the rows appear twice.

The fix I want is that a new load supersedes the previous one. I will keep the Subscription returned by subscribe in a private field and unsubscribe it before starting the next request. I considered skipping the new load while one is in flight, but for refresh and login refresh the newer request is the one that reflects the current state, so cancelling the older one is right. Cancelling is also safe with respect to the shared field. The store filter, the items action and the completed action all run after observeOn(mainThread), and loadPoints is called on the main thread. Once the old chain is unsubscribed there, none of its later stages touch page or the adapter.

Edge cases: calling unsubscribe on a subscription that has already completed or failed does nothing, so the first load and the sequential loads behave exactly as now. The loading view shown by onLoginRefresh still gets handled by the completion of the new load, because only the cancelled chain loses its completion. The field comment for page changes to say it belongs to the current load. A test should start two loads back to back and hold the first response until after the second. It should then check that only the second batch reaches the adapter, and that it arrives with the second page.

@@ -26,15 +26,22 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PointListViewModel extends LoginAwareViewModel {
 
     /**
-     * Latest page DTO of a load; written by PointPageStoreFilter and read by PointListItemsAction,
-     * which is why it is package-private.
+     * Latest page DTO of the current load; written by PointPageStoreFilter and read by
+     * PointListItemsAction, which is why it is package-private.
      */
     PageDTO page;
+
+    /**
+     * Subscription of the load in flight, if any. Starting a new load cancels it so that only the
+     * latest request can overwrite page and add items to the adapter.
+     */
+    private Subscription pointsSubscription;
 
 
     @Override
@@ -79,7 +86,11 @@
         // Example: a page with three entities, one null, passes both page filters, flatMap emits
         // three, PointFilter drops one and toList hands two items on. An empty page stops before
         // flatMap, so toList emits an empty list and onAddViewModel still runs with it.
-        NotificationService.getPointNotifications(getPage(), onNetWorkErrorAction())
+        // A load still in flight is superseded: its page and items would otherwise mix with this one.
+        if (pointsSubscription != null) {
+            pointsSubscription.unsubscribe();
+        }
+        pointsSubscription = NotificationService.getPointNotifications(getPage(), onNetWorkErrorAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new PointPageStoreFilter(this))
